A parent sometimes reaches the child-selection screen with no child left to choose, because the launching intent brings an empty list. The screen then shows an empty carousel, and the first visit also opens the guide about picking a child. The parent has to notice the small add button on their own. In this case the screen should take the parent straight to adding a child. If they come back without adding one, the screen should close instead of showing an empty carousel. A recreated screen must not open the add screen a second time, and the guide should wait until there are children to pick from.

The screen reads the children from the launching intent's "childrenlist" extra in init, stores them in list, and hands them to a new CoverFlowAdapter together with the class code. The only other way forward is the bt_plus button, which starts AddChildActivity_ with the code under REQUEST_ADD. When that returns RESULT_OK, onActivityResult calls finish(). Nothing in init looks at how many children arrived. An empty list gives an empty carousel and a screen that asks the parent to pick from nothing.

The guide makes this worse. On the first focus gain, onWindowFocusChanged reads "first_select_child" with a default of true, and if it is still true, showGuide opens the guide and stores false. With no children, a new parent's first visit spends the one-time guide on a screen where its advice cannot be followed. After that the flag is false, so the guide never appears later when there really are children to choose.

I want two things. When no child arrives, init opens the add-child screen at once. The guide is shown only when the carousel has something in it. For the first, I move the three lines that build and start the AddChildActivity_ intent out of btnClick into a small method, openAddChild. The button and the automatic path then use the same code and the same request code, REQUEST_ADD, so the existing onActivityResult handling covers both. The bt_plus case just calls that method, and a caller sees no difference when tapping the button.

The emptiness test appears in three places: init, the focus handler and the result handler. So it goes into a helper, hasChildren, which is true only when list is non-null and non-empty. I count a null list as empty on purpose. A missing extra means there is nothing to select, just like an empty one. I do not replace list with an empty collection, though. The adapter still receives exactly what the intent delivered, as it does today, so CoverFlowAdapter's constructor keeps getting the same arguments.

Recreation is the trap. If the system rebuilds this activity while the add-child screen is open, for example after a rotation or after process death, init runs again. A bare check would start a second add-child screen on top of the first. I need a flag that survives the instance. The class is already an @EActivity, and AndroidAnnotations offers @InstanceState for exactly this: the generated subclass saves the field in onSaveInstanceState and restores it before @AfterViews runs. A hand-written onSaveInstanceState that reads a Bundle back in init would do the same job with more code. The existing fields already rely on the annotation processor, so a plain non-private boolean autoAddStarted with @InstanceState fits the file best.

I deliberately do not persist this through CommonUtil.cacheBooleanData the way the guide flag is stored. The automatic launch should happen once per visit to this screen, not once per install. The next time a parent arrives here with no children, being taken to the add screen is still the right thing. So the flag belongs to the saved instance state and not to stored preferences. No stored key changes: "first_select_child" is read and written exactly as before.

The result path needs one new branch. Today a non-OK result does nothing, so the parent lands back on this screen. That is still right when there are children, because the parent opened the add screen from the button and changed their mind. With no children it would leave them on the empty carousel the feature is meant to avoid. So onActivityResult keeps finish() for RESULT_OK and adds an else-if that also finishes when hasChildren() is false. For a parent who does have children, a cancelled result still leaves the screen open.

In the focus handler the condition becomes isFirstOpenApp && hasChildren(). The isFrist guard still flips to false on the first focus gain either way. That is fine: an instance without children never wants the guide. A later instance with children starts with isFrist true again, and the stored flag is still true because showGuide never ran. The comment above that check says a fresh install shows the guide. I extend it to say that the guide also waits for at least one child, so it stays true.

Timing matters here. startActivityForResult from @AfterViews runs during onCreate, before this window ever has focus. When the add screen returns, onActivityResult is delivered before onResume. Both of its outcomes for an empty list end in finish(), so the window should not gain focus in that case. Even if it did, the new hasChildren() condition keeps the guide closed.

Here are two examples. First, the intent carries an empty "childrenlist" on a fresh install. Today the carousel is empty, the first focus gain finds "first_select_child" true, the guide opens, and the flag becomes false. Under the new lines, init sees hasChildren() false and autoAddStarted false, sets the flag to true, and opens AddChildActivity_ with the code. If the parent backs out, the result is not RESULT_OK and hasChildren() is false, so the screen finishes. The guide flag stays true for a later visit.

Second, the intent carries two children. hasChildren() is true, so init only sets the adapter as before. The guide logic runs exactly as today, and the bt_plus button behaves as today through openAddChild. A cancelled add leaves the screen open because hasChildren() is true.

I also update the class header comment so it describes the automatic add screen and the guide's new condition. A test should pin down several things. An empty or missing list starts AddChildActivity_ with the "code" extra exactly once, even after the activity is recreated with saved state. A cancelled result with no children finishes the activity, while a cancelled result with children does not. RESULT_OK still finishes in both cases. The guide never starts and "first_select_child" stays true while the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the parent's children from the launching intent in a cover-flow carousel whose adapter
- * also receives the class code, and offers a button to add a new child. The first time the window
- * gains focus, a one-time guide screen opens unless the stored flag first_select_child says it was
- * already shown. When the add-child screen returns RESULT_OK, this screen closes.
+ * also receives the class code, and offers a button to add a new child. If the intent brings no
+ * child at all, the add-child screen opens at once, and this screen closes again when nothing is
+ * added. The first time the window gains focus, a one-time guide screen opens unless the stored
+ * flag first_select_child says it was already shown or there is no child to select. When the
+ * add-child screen returns RESULT_OK, this screen closes.
  */
 package com.renrotec.ui;
 
@@ -25,6 +27,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_join_class_parent_select_child2)
@@ -45,6 +48,14 @@
 	String childId;
 	String code;
 	List<NoJoinChild> list;
+	
+	/**
+	 * Set once the add-child screen has been opened automatically because the parent has no
+	 * child to select, so a recreated instance does not open it a second time.
+	 */
+	@InstanceState
+	boolean autoAddStarted = false;
+	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void startIntroAnimation() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -64,6 +75,20 @@
 		code = getIntent().getStringExtra("code");
 		
 		fancyCoverFlow.setAdapter(new CoverFlowAdapter(this,list,code));
+		
+		// With no child to choose the carousel would stay empty, so go straight to adding one.
+		if(!hasChildren() && !autoAddStarted){
+			autoAddStarted = true;
+			openAddChild();
+		}
+	}
+	
+	/**
+	 * Whether the launching intent supplied at least one child to show in the carousel.
+	 * A missing list counts as empty.
+	 */
+	boolean hasChildren(){
+		return list != null && !list.isEmpty();
 	}
 	
 	/**
@@ -77,9 +102,10 @@
 	        if (hasFocus && isFrist) {
 	        	isFrist = false;
 	        	// The default is true, so a fresh install shows the guide; showGuide stores false
-	        	// afterwards.
+	        	// afterwards. The guide waits until there is at least one child to select, so it is
+	        	// not spent on an empty carousel.
 	        	boolean isFirstOpenApp = CommonUtil.getBooleanData(this, "first_select_child", true);
-	        	if(isFirstOpenApp){
+	        	if(isFirstOpenApp && hasChildren()){
 		        	try {
 						showGuide();
 					} catch (Exception e) {
@@ -116,13 +142,21 @@
 			finish();
 			break;
 		case R.id.bt_plus:
-			Intent intent = new Intent(getApplicationContext(), AddChildActivity_.class);
-			intent.putExtra("code", code);
-			startActivityForResult(intent, REQUEST_ADD);
+			openAddChild();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the add-child screen for the current class code; its result arrives in
+	 * onActivityResult under REQUEST_ADD, whether opened by the button or automatically.
+	 */
+	void openAddChild(){
+		Intent intent = new Intent(getApplicationContext(), AddChildActivity_.class);
+		intent.putExtra("code", code);
+		startActivityForResult(intent, REQUEST_ADD);
 	}
 	
 	@Override
@@ -132,6 +166,10 @@
 			if(requestCode == REQUEST_ADD){
 				if(resultCode == RESULT_OK){
 					finish();
+				}else if(!hasChildren()){
+					// Nothing was added and there is still no child to select, so leave rather
+					// than show an empty carousel.
+					finish();
 				}
 			}
 	}
